The lottery result popup decides what its action button means in two separate places: one picks the label and icon for a lottery type, the other picks the code reported on tap. If someone adds or changes a type in only one of them, the button looks right but reports the wrong code or nothing.

Please make each kind of action described once, covering label, icon and reported code together. Callers should also be able to refer to the three result codes by name instead of bare 0, 1 and 2. Labels, icons, ad tags, code values and the handling of unknown types must stay as they are.

The popup takes an integer `lotteryType` and interprets it twice. While binding the content, a `when` sets the text and start icon of `actionButton`. When the button is tapped, a second `when` in `onActionClicked` turns the same integer into the code handed to `resultCallback`. Nothing connects the two, so they agree only because whoever wrote them kept them in step by hand.

The way this fails is quiet. Neither `when` is used as an expression and neither has an `else`, so the compiler does not complain about a missing branch. Suppose someone introduces a type 3 and gives it a label and icon only. The button then looks finished, but a tap falls through the second `when`, calls nothing and dismisses the popup. The user sees a button that promises something and does nothing, and the caller gets no signal at all.

There is also plain repetition. Types 0 and 2 carry identical branches in the first `when`, with the same text and the same icon call, and they report the same code in the second. A comment has to point out that they are equal. So the popup really knows only two actions: continue the draw with the ad icon, or finish a task first with no icon. Three integers map onto those two, and I want the code to say so directly.

I therefore give the popup a small private enum, `LotteryAction`, whose entries hold `label`, `startIcon` and `resultCode`. `CONTINUE_DRAW` and `FINISH_TASK` are the two entries. A lookup, `fromType`, sends 0 and 2 to the first, 1 to the second, and anything else to null. Because all three values are constructor arguments, a new action cannot be written without deciding what it reports, and that is exactly the omission the present layout allows.

The smaller alternative is to merge the `0` and `2` branches in both places and stop there. That removes some lines but leaves the two parallel decisions, so the real hazard survives. Another option is to replace the constructor's integer with a public enum. It would be tidier in isolation, but the lottery fragment constructs this popup with an integer and a trailing lambda, and the fragment's test does the same, so the parameter has to stay an `Int` in the same position. Translating inside the class gives the same safety without touching anyone.

The translation happens once, in a `lotteryAction` property initialised from the constructor argument. Today `lotteryType` is a read-only property, so it cannot change between being shown and being tapped, and resolving it at construction gives the same answer as resolving it each time. With both uses going through `lotteryAction`, `lotteryType` no longer needs to be a property and becomes an ordinary constructor parameter. It was private, so no outside code can have been reading it, and its name is unchanged for anyone passing it by name.

Take type 2. At present the third branch sets the text to 继续抽奖 and the start icon to `R.mipmap.icon_samll_ad`, the ad is loaded with the tag 九宫格-继续抽奖, and a tap sends 1. With the new lines, `fromType(2)` gives `CONTINUE_DRAW`, whose label and icon are those same values, the tag is built from the button's text as before, and the tap sends `RESULT_CONTINUE_DRAW`, which is 1. Type 1 gives 完成任务继续抽 and code 2 on both sides. Its icon call passes four zeros today, and a `startIcon` of 0 in the new call produces the same four zeros, so an icon set in the layout is still cleared.

An unknown type deserves equal care, because it has defined behaviour now. For 7, no branch matches, the button keeps its layout label and icon, the ad tag uses that default label, and a tap dismisses without calling back. Under the new lines `lotteryAction` is null, so the safe call skips the text and icon, the tag still reads whatever the button shows, and the safe call in the click handler skips the callback before `dismiss()` runs. I considered treating unknown types as an error, but that would change what a caller gets, and nothing here calls for it.

The order around the ad matters. The tag is read from `actionButton.text`, so the label has to be applied first. I could build the tag from the entry's label instead, but then an unknown type would need its own fallback to the layout text, and reading the button handles both cases. The comment there names the `when` block, which disappears, so I reword it to talk about the label being applied.

The codes themselves are bare numbers in both click handlers. I name them in the companion as `RESULT_CLOSED`, `RESULT_CONTINUE_DRAW` and `RESULT_FINISH_TASK`, with values 0, 1 and 2. They are public so that the code receiving them can use the names too, while callers that compare against the numbers keep working. I leave the incoming types 0, 1 and 2 unnamed: 0 and 2 behave identically here, and any name I picked to tell them apart would be a guess.

The name `lotteryAction` is deliberate as well. It is read inside `binding?.run`, where members of the binding take precedence over those of the popup, so a short word such as `action` could be captured if the layout ever declares a variable by that name. The file's opening comment and the class documentation also need to describe the codes and the unknown-type case, since that is the contract callers depend on.

Tests should go through the popup, because the enum is private and its shape is not the point. For each of 0, 1 and 2 they should pin the button text and the code delivered by a tap: 1, 2 and 1 respectively. The close button should deliver 0 for any type. One case with a value such as 7 should check that the default label survives and that tapping the action delivers no code. Finally, asserting the numeric values of the three constants guards against someone renumbering them later.

@@ -2,8 +2,9 @@
  * Shows a full-width centered popup with a nine-grid lottery result. The constructor's lotteryType
  * chooses the action button's label and icon, and it chooses the code sent to resultCallback. Each
  * time the popup is shown, the popup dims what is behind it, binds the layout and loads a bottom
- * ad tagged with the button's label. It also logs an analytics event. Closing reports 0. The
- * action button reports 1 or 2. Both buttons then dismiss the popup.
+ * ad tagged with the button's label. It also logs an analytics event. Closing reports
+ * RESULT_CLOSED. The action button reports the code of its LotteryAction, or nothing for an
+ * unknown type. Both buttons then dismiss the popup.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -22,11 +23,19 @@
 
 /**
  * Description: NineLotteryResultDialog
+ *
+ * @param lotteryType 0 and 2 continue the draw, 1 asks for the task first. Any other value keeps
+ * the layout's default button, which then only dismisses the popup.
+ * @param resultCallback receives one of the RESULT_ codes when a button is tapped, before the
+ * popup is dismissed.
  */
 @SuppressLint("ViewConstructor")
 class NineLotteryResultDialog(activity: Activity,
-                              private val lotteryType: Int,
+                              lotteryType: Int,
                               private val resultCallback: (Int) -> Unit) : BaseCenterPopup(activity) {
+
+    // The only place where lotteryType is interpreted. Null when the type is unknown.
+    private val lotteryAction: LotteryAction? = LotteryAction.fromType(lotteryType)
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_nine_lottery_result
@@ -63,24 +72,13 @@
         // attached again each time.
         val binding = DataBindingUtil.bind<DialogNineLotteryResultBinding>(contentView)
         binding?.run {
-            // Types 0 and 2 get the same label and ad icon. A type outside 0..2 keeps the layout's
-            // default label and icon.
-            when (lotteryType) {
-                0 -> {
-                    actionButton.text = "继续抽奖"
-                    actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_samll_ad, 0, 0, 0)
-                }
-                1 -> {
-                    actionButton.text = "完成任务继续抽"
-                    actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                }
-                2 -> {
-                    actionButton.text = "继续抽奖"
-                    actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_samll_ad, 0, 0, 0)
-                }
+            // An unknown type has no action and keeps the layout's default label and icon.
+            lotteryAction?.let { action ->
+                actionButton.text = action.label
+                actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(action.startIcon, 0, 0, 0)
             }
             // The ad tag is the fixed prefix joined to the label already set above, so this must
-            // run after the when block.
+            // run after the label is applied.
             loadBottomAd(adView, BottomADParam(true, "九宫格-${actionButton.text}", ""))
             closeButton.setOnClickListener { onCloseClicked(it) }
             actionButton.setOnClickListener { onActionClicked(it) }
@@ -96,20 +94,38 @@
     }
 
     private fun onCloseClicked(view: View) {
-        // The 0 code reaches the caller before the popup is dismissed.
-        resultCallback.invoke(0)
+        // The close code reaches the caller before the popup is dismissed.
+        resultCallback.invoke(RESULT_CLOSED)
         dismiss()
     }
 
     private fun onActionClicked(view: View) {
-        // Types 0 and 2 report 1 and type 1 reports 2. Any other type dismisses without calling
-        // resultCallback.
-        when (lotteryType) {
-            0 -> resultCallback.invoke(1)
-            1 -> resultCallback.invoke(2)
-            2 -> resultCallback.invoke(1)
-        }
+        // An unknown type has no action and dismisses without calling resultCallback.
+        lotteryAction?.let { resultCallback.invoke(it.resultCode) }
         dismiss()
     }
 
+    /**
+     * What the action button shows and what it reports. A startIcon of 0 means no icon.
+     */
+    private enum class LotteryAction(val label: String, val startIcon: Int, val resultCode: Int) {
+        CONTINUE_DRAW("继续抽奖", R.mipmap.icon_samll_ad, RESULT_CONTINUE_DRAW),
+        FINISH_TASK("完成任务继续抽", 0, RESULT_FINISH_TASK);
+
+        companion object {
+            fun fromType(lotteryType: Int): LotteryAction? = when (lotteryType) {
+                0, 2 -> CONTINUE_DRAW
+                1 -> FINISH_TASK
+                else -> null
+            }
+        }
+    }
+
+    companion object {
+        // Codes passed to resultCallback. Callers may compare against the numbers, so keep them.
+        const val RESULT_CLOSED = 0
+        const val RESULT_CONTINUE_DRAW = 1
+        const val RESULT_FINISH_TASK = 2
+    }
+
 }
